A wallet post that is cancelled before it finishes, probably from the progress indicator it is handed, leaves that indicator on screen and never tells the caller anything. The caller waits for an outcome that never comes. Separately, the progress indicator and the parser setup read the shared static context at different times. A later setValues can therefore give one task two different contexts. Every post should end the same way whether it completes or is cancelled: progress hidden and exactly one result or error reported. It should use a single context captured when the task is built.

Today the task takes the notifier, url and JSON it was built with and copies them into final fields, so each instance reports to its own notifier. The context is the one value left out. onPreExecute passes the static `WalletPostAsyncTask.context` to `Utility.showProgress`, and doInBackground calls `JSONParser.initialize(context)` on the background thread with the same static. The existing comment in doInBackground already admits the two reads can disagree if the static is replaced between them.

Suppose setValues is called with context A and executeTask starts a task, and another post then calls setValues with context B before the first task's background work begins. The first task's progress indicator belongs to A, but its parser is initialised with B. That is the kind of cross-talk the final fields prevent for url and jsonString.

The second gap is cancellation. onPreExecute hands `WalletPostAsyncTask.this` to `Utility.showProgress`. That is probably so the indicator can cancel the task when the user dismisses it. AsyncTask never calls onPostExecute for a cancelled task, and onPostExecute is the only place that calls `Utility.hideProgress()` and the notifier. So a cancelled post leaves the indicator in place, or at least never takes it down through this class, and neither `onWalletPostRes` nor `onWalletPostError` runs. Any caller waiting on the notifier waits forever. doInBackground also starts the post even when the task has already been cancelled. If cancellation lands after the response arrives, the response is simply dropped.

I treat both as one problem: a task should finish from its own captured state and always finish cleanly. I add a final `mTaskContext` next to `mNotify`, `mUrl` and `mJsonString`. The two-argument constructor fills it from its argument, which is the value it already writes into the static. The no-argument constructor snapshots the static, like it does for the other three fields. onPreExecute and doInBackground then use `mTaskContext` only.

I considered moving the parser initialisation into onPreExecute so both reads happen on the UI thread. That would still read a shared static that setValues can change before the task is even executed. It would also change where `JSONParser.initialize` runs, and I cannot be sure that is safe on the UI thread. Snapshotting at construction matches the existing pattern and leaves the call where it is.

For cancellation I override the no-argument `onCancelled()`. On API 11 and later, the default `onCancelled(String)` forwards to it. On older versions it is the only callback. Either way, one override covers both branches of executeTask, the `executeOnExecutor` path and the plain `execute` path. The override hides the progress indicator and calls `mNotify.onWalletPostError()`.

Reporting an error rather than staying silent is deliberate. The caller cannot know whether the post reached the server, and the notifier interface has no separate cancelled callback. Adding one would mean changing an interface defined elsewhere, which is out of scope. The error path is also what the caller already handles for any failed post. onPostExecute and onCancelled are mutually exclusive by AsyncTask's contract, so the caller still hears exactly once and no extra flag is needed.

In doInBackground I check `isCancelled()` before initialising the parser and sending anything, and return null straight away. A task cancelled while queued on the thread pool then never posts. I also check again after the call returns and log that a response is being discarded. The returned value is ignored by AsyncTask once the task is cancelled anyway, so that check exists for the log and for clarity.

If `cancel(true)` interrupts the thread mid-request, the parser probably surfaces an IOException. The existing catch prints it and leaves the string null. The task is cancelled, so onCancelled runs and reports the error; nothing in the catch blocks needs to change.

Here are the two examples in concrete terms. First, setValues(A, n1, "u1", "{}"), then executeTask, then setValues(B, n2, "u2", "[]") before the first task reaches the background. Under the present lines, the first task shows progress on A, initialises the parser with B, posts "{}" to "u1" and reports to n1. Under the new lines, it shows progress on A, initialises the parser with A, and still posts "{}" to "u1" and reports to n1. Second, a post is cancelled while the request is in flight. Under the present lines nothing is hidden and n1 hears nothing. Under the new lines `Utility.hideProgress()` runs and n1 receives `onWalletPostError()` once.

The edge case of a task built with the no-argument constructor before any setValues is unchanged. All four fields are null, just as the three were before, and the comment says so. I mend the comments that become false: the file header saying the progress indicator and parser use the static context, and the class Javadoc listing only url, jsonString and notify. I also fix the setValues Javadoc and the constructor notes.

Nothing else changes. executeTask keeps its signature, which matters because the class implements WalletPostExternalNotifier and that method may be declared there. setValues still writes all four statics, the success and failure paths in onPostExecute are untouched, and the catch blocks stay as they are.

A test should pin down three things. The first is that a task built after setValues(A, ...) initialises the parser with A even if setValues(B, ...) is called before it executes. The second is that cancelling before doInBackground runs makes no parser call and delivers exactly one `onWalletPostError`. The third is that cancelling during the request hides the progress indicator and never calls `onWalletPostRes`, even if a response string was produced.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON string to a URL through the parser off the UI thread and reports the response
- * through onWalletPostRes, or onWalletPostError when there is no result. setValues stores the
- * context, notifier, URL and JSON in static fields. executeTask builds a new task with the
- * two-argument constructor, which copies the current static url and jsonString into final fields.
- * The progress indicator and the parser setup both use the static context.
+ * through onWalletPostRes, or onWalletPostError when there is no result or the task is cancelled.
+ * setValues stores the context, notifier, URL and JSON in static fields. executeTask builds a new
+ * task with the two-argument constructor, which copies the context, the notifier and the current
+ * static url and jsonString into final fields. The progress indicator and the parser setup both
+ * use the context copied into the task, and the progress indicator is hidden whether the task
+ * finishes or is cancelled.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -24,8 +26,9 @@
 import org.json.JSONException;
 
 /**
- * Posts jsonString to url and reports the response to notify. Each instance keeps the url,
- * jsonString and notify that were current when it was created.
+ * Posts jsonString to url and reports the response to notify. Each instance keeps the context,
+ * url, jsonString and notify that were current when it was created, and reports exactly once:
+ * onWalletPostRes on success, onWalletPostError on failure or cancellation.
  */
 public class WalletPostAsyncTask extends AsyncTask<Object, Object, String> implements WalletPostExternalNotifier {
 
@@ -42,15 +45,17 @@
     public static String url;
     public static String jsonString;
 
+    private final Context mTaskContext;
     private final WalletPostNotifier mNotify;
     private final String mUrl;
     private final String mJsonString;
 
     /**
      * Copies the static values as they are at construction. If setValues was never called, all
-     * three are null, because static reference fields default to null.
+     * four are null, because static reference fields default to null.
      */
     public WalletPostAsyncTask() {
+        mTaskContext = context;
         mNotify = notify;
         mUrl = url;
         mJsonString = jsonString;
@@ -60,8 +65,9 @@
         Log.d(TAG, "WalletPostAsyncTask");
         context = mContext;
         notify = mnotify;
-        // Takes the notifier from the argument but url and jsonString from the statics, so
-        // setValues must run before this constructor.
+        // Takes the context and notifier from the arguments but url and jsonString from the
+        // statics, so setValues must run before this constructor.
+        mTaskContext = mContext;
         mNotify = mnotify;
         mUrl = url;
         mJsonString = jsonString;
@@ -70,7 +76,7 @@
     @Override
     protected void onPreExecute() {
         Log.d(TAG, "WalletPostAsyncTask onPreExecute");
-        Utility.showProgress(WalletPostAsyncTask.context,
+        Utility.showProgress(mTaskContext,
                 WalletPostAsyncTask.this);
         super.onPreExecute();
     }
@@ -78,9 +84,15 @@
     @Override
     protected String doInBackground(Object... args) {
         Log.d(TAG, "WalletPostAsyncTask doInBackground");
-        // The static context is read on the background thread, so it can differ from the one used
-        // for the progress indicator if it was replaced in between.
-        JSONParser.initialize(context);
+        // A task cancelled while it was still queued never sends its post. onCancelled reports
+        // the error and hides the progress indicator.
+        if (isCancelled()) {
+            Log.d(TAG, "WalletPostAsyncTask cancelled before posting");
+            return null;
+        }
+        // The context copied at construction is used here as well, so the parser is set up with
+        // the same context as the progress indicator even if setValues replaces the static one.
+        JSONParser.initialize(mTaskContext);
         JSONParser jParser = new JSONParser();
         String string = null;
 
@@ -95,7 +107,27 @@
         } catch (InvalidResponseCode invalidResponseCode) {
             invalidResponseCode.printStackTrace();
         }
+        if (isCancelled()) {
+            // AsyncTask does not deliver the result of a cancelled task, so the response is
+            // dropped and onCancelled reports the error instead.
+            Log.d(TAG, "WalletPostAsyncTask cancelled, discarding response");
+            return null;
+        }
         return string;
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, for example
+     * from the progress indicator. The post may or may not have reached the server, so the
+     * notifier is told it failed and the progress indicator is taken down, as on completion.
+     * On API 11 and later the default onCancelled(String) forwards here, so this single
+     * override covers both ways executeTask starts the task.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "WalletPostAsyncTask onCancelled");
+        Utility.hideProgress();
+        mNotify.onWalletPostError();
     }
 
     @Override
@@ -112,8 +144,8 @@
     }
 
     /**
-     * Only tasks constructed after this call see the new url and jsonString. Tasks already built
-     * keep their final copies.
+     * Only tasks constructed after this call see the new context, url and jsonString. Tasks
+     * already built keep their final copies, for the progress indicator and the parser setup too.
      */
     public void setValues(Context context, WalletPostNotifier notify, String url, String jsonString) {
         Log.d(TAG, "WalletPostAsyncTask setValues" + jsonString);
